The two tabs on the my-groups screen share one list and one page count. After a tab switch, the other tab's groups stay on screen until the reply arrives, and for good if the request fails. Going back discards every page already loaded. Failed requests and quits that finish after a switch hit the wrong tab.

Each tab should keep its own groups and paging, and show them at once on return, without a new request unless its first page is missing or groups were edited. Pulling up should fetch page one again if it never arrived, not skip it.

The screen has two tabs but only one set of state behind them. groupLists, groupAdapter and curPage are single fields, and selfTab merely says which tab they currently stand for. Every switch therefore hands the same list and the same page number over to a different tab, and correctness depends on each late reply noticing that the handover took place.

The most obvious effect is on screen. onTabSelected sets curPage to 1 and posts a request, but it leaves groupLists and the installed adapter alone. Until the reply comes, the joined tab shows the groups the user created. If the request fails, onError only shows a toast, so the wrong groups stay there under the wrong heading. A reply with code 1000 and no data has the same result, because nothing clears the list in that case.

The second effect is lost work. Suppose the user has pulled up twice on the created tab, so curPage is 3 and, with eight groups per page, the list can hold 24 rows. A look at the joined tab and back sets curPage to 1 twice and sends two requests, and the page 1 reply clears the list down to at most 8 rows. With state held per tab, the created tab still has its 24 rows and page 3, they appear as soon as the tab is selected, and the next pull-up asks for page 4.

The rollback in onError is subtler. It compares the failed page with curPage but never asks which tab the request was for. Say page 2 of the created tab is in flight, the user moves to the joined tab and pulls up there, so curPage is 2 again. If the created request now fails, 2 equals 2 and curPage drops to 1, though the joined tab is the one on screen. When the joined tab's page 2 arrives, 2 is greater than 1 and the reply is thrown away. With separate counts, the created tab goes from 2 back to 1, the joined tab stays at 2, and its reply is appended.

I could patch these one by one: clear the list on a switch, add the type check to onError, add another to the quit callback. That would cure the wrong rows but still discard loaded pages, and each new callback would have to remember the same check. The cause is the shared state, so I prefer to give each tab a small object with its type, rows, adapter and page, and to have requests carry that object rather than a string. A callback then writes to the tab it was sent for, whatever is on screen.

That also simplifies the guard at the top of onResponse. The half that compares selfTab with the type goes away, since a reply for a hidden tab is now useful and can be stored. The other half stays, measured against the tab's own page: if page 3 is in flight and a pull-down sets that tab back to 1, the page 3 reply is still dropped.

A tab also needs to know whether its page 1 is in. I keep one boolean for that, false at the start, cleared whenever a reload begins and set when page 1 data arrives. Selecting a tab with it set costs no request, and selecting one without it triggers a reload from page 1. A first load that failed is thus retried simply by coming back to the tab.

The same boolean settles what a pull-up should do. Today it always raises the page, so after a failed first load it asks for page 2. On a fresh screen groupAdapter is still null at that point, and the page 2 branch calls notifyDataSetChanged on it, which throws. In the new form the page only rises when page 1 is in; otherwise the pull-up asks for page 1 again. This also covers a failed pull-down over several loaded pages, where the present code resets curPage to 1, keeps the rows, and then appends page 2 a second time.

Not reloading on every switch has a cost: changes made elsewhere are no longer picked up just by flipping tabs. The edit broadcast is the signal this screen already listens for, so it has to reach both tabs. I reload the visible one at once, as today, and mark both as lacking page 1, so the hidden one refreshes when it is next selected. Anything that changes a group without sending that broadcast waits for a pull-down on its tab. I accept that, though it is worth checking whether member management probably ought to send it too.

Quitting needs the same treatment. quitGroup removes by position from the shared list when the reply arrives, and by then the user may have changed tabs or reloaded. Position 5 could be somebody else's group, or lie past the end of a shorter list and throw. I pass the row's own bean instead, remember the tab at the moment the request goes out, and remove that object from that tab. If a reload has already replaced the rows, the object is probably just not found, and the page 1 reload that follows brings the list into line. The id that is posted stays the same.

With one adapter per tab there is no need to build a new one for each page 1. For the visible tab I still call setAdapter after page 1, because that is what puts the list back at the top after a refresh today. For a hidden tab I only change its rows and leave the ListView alone. Keeping the scroll offset across a switch would be a natural addition, but it needs bookkeeping of its own, so a tab opens at its top, with all its loaded rows below.

Toasts need a little care now that hidden replies are processed. Today a refused reply for a tab the user has left is dropped without a message, so I show the server's msg only when the tab is on screen. Transport errors show a toast regardless of tab today, and that remains. I also leave alone that a refused later page keeps the raised count: it behaves that way on the visible tab now, and a pull-down resets it.

The only outside uses I know of are a plain startActivity from MakeGroupActivtiy and a test that opens this activity with an empty Intent. Neither passes anything that depends on these fields, and opening the screen still posts type self with page 1. The names that change are all private, and MyGroupListAdapter keeps its constructor.

Tests should pin the behaviour per tab. Load two pages of created groups, visit the joined tab and return, then check that all the rows are there and no further request went out. Fail the joined tab's first page and check that it is empty, and that a pull-up posts page 1. Fail a created page 2 while the joined tab is on its own page 2, and check that the joined reply is still appended. Finally, finish a quit after a switch and check that only the joined rows shrink, and send the edit broadcast to confirm the hidden tab reloads when it is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in two tabs, those created (type "self") and those joined (type
- * "enroll"), as a paged pull-to-refresh list. Every load goes through initData, which posts the
- * tab type, curPage and the token, then either replaces the list with page 1 or appends a later
- * page. Tab changes, pull-down, the edit broadcast and a successful quit all reset curPage to 1
- * and reload, while pull-up increments it first. Each row offers edit or quit depending on whether
+ * "enroll"), as a paged pull-to-refresh list. Each tab is a GroupTab with its own rows and page.
+ * Every load goes through initData, which posts the tab's type, its page and the token, then
+ * either replaces that tab's rows with page 1 or appends a later page. Pull-down, the edit
+ * broadcast and a successful quit reload from page 1, while pull-up asks for the next page.
+ * Each row offers edit or quit depending on whether
  * the stored userId matches the creator, plus share and a member strip capped at five slots.
- * groupLists is shared by reference with the adapter, so the list changes followed by
+ * A tab's rows are shared by reference with its adapter, so the list changes followed by
  * notifyDataSetChanged are what update the screen.
  */
 package dorrorix.xoosh.cn.xoosh.activity.makegroup;
@@ -74,7 +75,12 @@
     TextView tvTopName;
     TabLayout tabMyGroupInfo;
 
-    private MyGroupListAdapter groupAdapter;
+    private final GroupTab selfGroups = new GroupTab("self");//创建的
+    private final GroupTab enrollGroups = new GroupTab("enroll");//参与的
+    /**
+     * The tab on screen; always one of the two above.
+     */
+    private GroupTab curTab = selfGroups;
     /**
      * Both drawables are loaded once in onCreate and set as the left icon of each row's edit/quit
      * button.
@@ -85,17 +91,23 @@
      * each call.
      */
     private Map<String, String> map = new HashMap<>();
-    private int curPage = 1;//页面 ，从1开始
     private SwipeMenuListView mSwipeList;
-    /**
-     * Picks the type sent on reloads and lets onResponse drop replies meant for the other tab.
-     */
-    private boolean selfTab = true;//true 创建的 false参与的
-    /**
-     * The adapter holds this same list object, so adding, clearing or removing here changes what
-     * the ListView shows once notifyDataSetChanged runs.
-     */
-    private List<MyGroupListBean.DataBean> groupLists = new ArrayList<>();
+
+    /**
+     * What one tab keeps for itself, whether it is on screen or not. The adapter holds the same
+     * list object as groups, so changes to it show once notifyDataSetChanged runs.
+     */
+    private class GroupTab {
+        final String type;//self自己的，enroll参与的
+        final List<MyGroupListBean.DataBean> groups = new ArrayList<>();
+        final MyGroupListAdapter adapter = new MyGroupListAdapter(MyGroupActivity.this, groups);
+        int page = 1;//页面 ，从1开始
+        boolean loaded = false;//第1页是否已加载，需要重新加载时为false
+
+        GroupTab(String type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +119,15 @@
         tvTopName.setText("我的组队");
         drawableEdit = getResources().getDrawable(R.drawable.zd_btn_edit);
         drawableQuit = getResources().getDrawable(R.drawable.zd_btn_quit);
-        // The first load is for tab position 0, matching selfTab's initial value of true.
-        initData("self");
+        // The first load is for tab position 0, matching curTab's initial value.
+        reload(curTab);
         tabMyGroupInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs always starts the new tab from page 1, so its first reply
-                // replaces the list.
-                curPage = 1;
-                if (tab.getPosition() == 0) {
-                    selfTab = true;
-                    initData("self");
-                } else if (tab.getPosition() == 1) {
-                    selfTab = false;
-                    initData("enroll");
-                }
+                if (tab.getPosition() == 0)
+                    switchTab(selfGroups);
+                else if (tab.getPosition() == 1)
+                    switchTab(enrollGroups);
             }
 
             @Override
@@ -136,11 +142,7 @@
         swiplvMyGroupList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                curPage = 1;
-                if (selfTab)
-                    initData("self");
-                else
-                    initData("enroll");
+                reload(curTab);
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // reply arrives.
                 swiplvMyGroupList.onPullDownRefreshComplete();
@@ -149,12 +151,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // The page is raised before the request. If the request fails, onError lowers it
-                // again, so the next pull-up asks for the same page.
-                curPage++;
-                if (selfTab)
-                    initData("self");
-                else
-                    initData("enroll");
+                // again, so the next pull-up asks for the same page. While page 1 is missing, it
+                // is page 1 that is asked for again.
+                if (curTab.loaded)
+                    curTab.page++;
+                initData(curTab);
                 swiplvMyGroupList.onPullUpRefreshComplete();
             }
         });
@@ -177,30 +178,47 @@
             // An intent with no action is ignored.
             if (action != null) {
                 if (action.equals("broadcast_make_group_edit")) {
-                    // Reloads the current tab from page 1.
-                    curPage = 1;
-                    if (selfTab)
-                        initData("self");
-                    else
-                        initData("enroll");
+                    // Reloads the current tab from page 1; the other one reloads when selected.
+                    selfGroups.loaded = false;
+                    enrollGroups.loaded = false;
+                    reload(curTab);
                 }
             }
         }
     }
 
+    /**
+     * Shows the rows this tab already has, and loads only when its page 1 is missing or outdated.
+     */
+    private void switchTab(GroupTab tab) {
+        curTab = tab;
+        mSwipeList.setAdapter(tab.adapter);
+        if (!tab.loaded)
+            reload(tab);
+    }
+
+    /**
+     * Starts the tab again from page 1. Its present rows stay until the reply replaces them.
+     */
+    private void reload(GroupTab tab) {
+        tab.page = 1;
+        tab.loaded = false;
+        initData(tab);
+    }
+
     /**获取组队列表
-     * @param type: self自己的，enroll参加的*/
-    private void initData(String type) {
-        // With type "self" and curPage 2, the post carries type=self, page=2, pageCount=8 and the
+     * @param tab: 要加载的标签页*/
+    private void initData(GroupTab tab) {
+        // With type "self" and page 2, the post carries type=self, page=2, pageCount=8 and the
         // stored token.
-        map.put("type", type);//self自己的，enroll参与的
-        map.put("page", curPage + "");//分页
+        map.put("type", tab.type);//self自己的，enroll参与的
+        map.put("page", tab.page + "");//分页
         map.put("pageCount", "8");//每页数量
         // If no token is stored, an empty string is sent.
         map.put("token", SPManager.getInstance().getSaveStringData("token", ""));//token
-        // The page is captured now so the callbacks can tell whether curPage moved while the
+        // The page is captured now so the callbacks can tell whether tab.page moved while the
         // request was in flight.
-        final int page = curPage;
+        final int page = tab.page;
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=appointment&a=getList")
                 .params(map)
@@ -209,42 +227,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This rolls back only a failed load-more that is still the latest one.
-                        // Example: curPage 3 fails and becomes 2 again. A failed page 1 leaves
-                        // curPage at 1.
-                        if (page > 1 && page == curPage)
-                            curPage--;
+                        // Example: page 3 fails and the tab is at 2 again. A failed page 1 leaves
+                        // the tab at 1.
+                        if (page > 1 && page == tab.page)
+                            tab.page--;
                         JUtils.Toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Stale replies are dropped. Example: page 3 is in flight, then a
-                        // pull-down sets curPage to 1, so the page 3 reply is discarded because 3
-                        // > 1. A reply for the tab the user has left is also discarded.
-                        if (page > curPage || selfTab != "self".equals(type))
+                        // pull-down sets the tab to 1, so the page 3 reply is discarded because 3
+                        // > 1. A reply for a tab the user has left still fills that tab's rows.
+                        if (page > tab.page)
                             return;
                         MyGroupListBean bean = new Gson().fromJson(response, MyGroupListBean.class);
                         // Only code 1000 counts as success; any other code shows the server's msg
-                        // as a toast, or null when parsing gave no object.
+                        // as a toast, or null when parsing gave no object, if the tab is on screen.
                         if (bean != null && bean.code == 1000) {
                             if (bean.getData() != null) {
-                                // The branch follows the page the request was sent for. Page 1
-                                // replaces the list and installs a
-                                // new adapter. Later pages append to the list and reuse that
-                                // adapter.
+                                // Page 1 replaces the tab's rows, later pages append to them.
                                 if (page == 1) {
-                                    groupLists.clear();
-                                    groupLists.addAll(bean.getData());
-                                    groupAdapter = new MyGroupListAdapter(MyGroupActivity.this, groupLists);
-                                    mSwipeList.setAdapter(groupAdapter);
-                                } else {
-                                    if (groupLists != null) {
-                                        groupLists.addAll(bean.getData());
-                                        groupAdapter.notifyDataSetChanged();
-                                    }
+                                    tab.groups.clear();
+                                    tab.loaded = true;
                                 }
+                                tab.groups.addAll(bean.getData());
+                                tab.adapter.notifyDataSetChanged();
+                                // Setting the adapter again puts the list back at the top.
+                                if (page == 1 && tab == curTab)
+                                    mSwipeList.setAdapter(tab.adapter);
                             }
-                        } else
+                        } else if (tab == curTab)
                             JUtils.Toast(bean != null ? bean.msg : null);
                     }
                 });
@@ -370,11 +383,11 @@
                     intent.putExtra("groupId", bean.getId());
                     MyGroupActivity.this.startActivity(intent);
                 } else {
-                    // Quitting needs confirmation; quitGroup gets the position this row had when
-                    // it was bound.
+                    // Quitting needs confirmation; quitGroup gets the row's own bean, since its
+                    // position may have changed by the time the reply arrives.
                     AlertDialogUtil.showDoubleAlert(MyGroupActivity.this, JUtils.dip2px(280f), null, "确定退出组队吗?",
                             getResources().getString(R.string.cancle), null, getResources().getString(R.string.sure),
-                            () -> quitGroup(position, bean.getId()));
+                            () -> quitGroup(bean, bean.getId()));
                 }
             });
             // The share payload is the one carried by this row's group.
@@ -434,10 +447,11 @@
     }
 
     /**
-     * Leaves the group with this id. On code 1000 it removes the row at position and then reloads
-     * the current tab from page 1. Other codes and errors show nothing.
-     */
-    private void quitGroup(int position, String id) {
+     * Leaves the group with this id. On code 1000 it removes the group's row and then reloads the
+     * tab the quit was made on from page 1. Other codes and errors show nothing.
+     */
+    private void quitGroup(MyGroupListBean.DataBean group, String id) {
+        final GroupTab tab = curTab;
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=appointmentenroll&a=cancel")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
@@ -455,14 +469,10 @@
                             if (entity.code == 1000) {
                                 JUtils.Toast(entity.msg);
                                 // The row disappears at once. The page-1 reload that follows then
-                                // replaces the whole list and installs a new adapter.
-                                groupLists.remove(position);
-                                groupAdapter.notifyDataSetChanged();
-                                curPage = 1;
-                                if (selfTab)
-                                    initData("self");
-                                else
-                                    initData("enroll");
+                                // replaces all of that tab's rows.
+                                tab.groups.remove(group);
+                                tab.adapter.notifyDataSetChanged();
+                                reload(tab);
                             }
                         }
                     }
